Swiping a device row and tapping its delete button unbinds that device from the account straight away. There is no confirmation, so a stray tap on the swipe menu removes a device, and the only way back is to bind it again. Deleting a device should first ask the user, naming the device by its plate number where one is known, and proceed only when the user agrees. Cancelling must leave everything untouched. If the list has been refreshed while the question is on screen, the device that was asked about must still be the one removed, not whatever row now sits at that position.

Today the swipe menu's click handler closes the menu and, for menu position 0, stores the adapter position in longPos and calls removeDevice at once. removeDevice reads the device id from devices.get(longPos) and posts the "delbind" action. No step lets the user back out, so one accidental tap on the red button is an unbind request sent to the server.

The fix is a confirmation step between the tap and the request. I put up a platform AlertDialog with a cancel and a confirm button, and call removeDevice only from the confirm button. The request itself, its action name, its payload and the removeDeviceListener handling stay as they are. The server protocol is untouched.

A second problem comes in with the dialog. Once a dialog stays open, time can pass between the tap and the request. The pull-to-refresh listener calls initDevices, and checkDeviceListener clears and refills devices in place. A refresh that finishes while the dialog is showing can therefore shift rows. If I wrote the tapped position into longPos right away and used it on confirm, the request could go out for a different device than the one the dialog named. So when the dialog opens I record the device id of the tapped row. On confirm I look up where that id sits in the current list and set longPos to that index only then. If the id is gone, because the device vanished in the refresh, confirm does nothing. I compare ids with TextUtils.equals so a null id does not throw.

I considered keeping the old direct path and only making it harder to trigger, for example by widening the button. That does not stop a deliberate but mistaken tap. A dialog is the usual answer on this platform, and the file already builds its UI from platform and support classes. I also considered passing the device id into removeDevice in place of longPos. But removeDeviceListener depends on longPos for devices.remove and notifyItemRemoved, and the key-error resend calls removeDevice again, so longPos has to stay the shared position. Setting it at confirm time keeps that whole chain as it is.

For the message I use the row's plate number, which is probably a String, since it is the plate text copied from Device. When it is null or empty the dialog falls back to a generic question. The title and button texts are literals in the same language as the existing "删除" menu text, matching how that menu item is built.

The dialog is held in a field. Opening a new one dismisses any that is still showing, so two quick swipes never stack two confirmations. I also dismiss it in onDestroy, so finishing the activity with the dialog open does not leak its window. The onDestroy override calls super first, so whatever BaseActivity does there still runs.

The tapped position is also checked against the list size before the dialog opens. The old code left an out-of-range position to the catch in removeDevice. The new method reads devices.get(adapterPosition) outside any try, so it needs its own guard and returns quietly, which is the same visible result as before.

Take three devices with ids "a", "b" and "c", and a swipe-delete on row 1. The present lines set longPos to 1 and post delbind for "b" right away. The new lines show "确定要删除设备 <plate of b> 吗？" and send nothing. Cancel leaves all three rows and sends no request. Confirm finds "b" at index 1, sets longPos to 1 and posts the same delbind as before.

Now suppose that while the dialog is open a refresh returns only "b" and "c". The old approach, had it kept a stored position, would point at "c". The new confirm finds "b" at index 0, sets longPos to 0 and unbinds "b". If the refresh returns only "a" and "c", confirm finds no "b" and does nothing.

I rewrite the comment on longPos so it says the position is set when the user confirms. Other comments still hold. The comment in removeDeviceListener warning that the list must not change before the reply is still accurate, since the dialog is closed by the time the request is sent. A test should pin down that tapping delete sends no request until the dialog's positive button is pressed, and that cancel keeps the rows. It should also check that confirming after a refresh reorders the list unbinds the id that was shown and not the stale position. The existing test reaches the activity through app.top, so it can probably drive the dialog the same way.

@@ -9,12 +9,15 @@
 package com.kb260.bjtzzbtwo.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,6 +101,16 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing the confirmation with the activity avoids leaking its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     /**
      * The list and the adapter must exist before initDevices, because its reply fills devices and
      * notifies deviceAdapterNew.
@@ -172,9 +185,14 @@
 
     /**
      * Adapter position of the row being deleted, shared by removeDevice, its resend and
-     * removeDeviceListener.
+     * removeDeviceListener. It is set only when the user confirms the delete dialog.
      */
     int longPos;
+
+    /**
+     * The delete confirmation currently on screen, if any.
+     */
+    private AlertDialog removeDialog;
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         /**
          * Item的Menu被点击的时候。
@@ -191,12 +209,47 @@
             // The left menu is empty and direction is not checked, so position 0 can only be the
             // right-side delete button.
             if (menuPosition == 0) {
-                // "删除菜单"：删除按钮被点击。
-                longPos = adapterPosition;
-                removeDevice();
+                // "删除菜单"：删除按钮被点击，先弹出确认框。
+                confirmRemoveDevice(adapterPosition);
             }
         }
     };
+
+    /**
+     * Asks before unbinding the device at the given adapter position. The device id is taken now
+     * and looked up again on confirm, because a pull-to-refresh may change the list meanwhile.
+     */
+    private void confirmRemoveDevice(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= devices.size()) {
+            return;
+        }
+        DeviceMe device = devices.get(adapterPosition);
+        final String deviceId = device.getDeviceid();
+        String plateno = device.getPlateno();
+        String message = TextUtils.isEmpty(plateno) ? "确定要删除该设备吗？" : "确定要删除设备 " + plateno + " 吗？";
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete the device that was asked about, wherever it is in the list now.
+                        for (int i = 0; i < devices.size(); i++) {
+                            if (TextUtils.equals(devices.get(i).getDeviceid(), deviceId)) {
+                                longPos = i;
+                                removeDevice();
+                                return;
+                            }
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
 
     private HttpListener<String> checkDeviceListener = new HttpListener<String>() {
         @Override
